When a save-moderation command is filled from JSON whose property list is not an array, for example a serialized empty (null) list, the command keeps whatever property list it held before. The command must reflect only the incoming JSON, so stale properties are never saved for the feature.

In initializeFromJson every scalar field is overwritten from the JSON, but configPropertiesToSave is assigned only inside the instanceof JSONArray branch. If the value under "configPropertiesToSave" is anything else, the field is left as it was. On a fresh instance that happens to be null. On an instance that was used before, or filled through setConfigPropertiesToSave, it is the earlier list. The serving side probably passes getConfigPropertiesToSave straight to saveFeatureModerationGroups together with getFeature, so a leftover list would be written to the configuration of whichever feature the new JSON names. The list is also filled in place, so an exception from ConfigurationPropertyTO.initializeFromJSON part way through leaves a half-built list in the field.

I want the property list, like the other fields, to depend only on the incoming JSON. The method now resets the field to null first, builds the new list in a local variable, and assigns it only once every element has been converted. I prefer this to an else branch that clears the field, because the single reset covers every non-array value and also prevents a partial list. An empty list for non-array values would be wrong: getJSONMap writes a null list as a single value, so null must come back as null and not as an empty list.

The comment on the write side says that the reader expects a JSONArray. That is no longer accurate, so I am rewording it to say that any other value is read back as null. The keys and the stored format do not change.

Example: the command holds two properties, and initializeFromJson gets JSON whose "configPropertiesToSave" is the serialized form of a null list. Today the two old properties remain and would be saved. With the new lines the field becomes null. With a three-element JSONArray, both the old and the new code give a three-element list in array order. A test should check the reset on a reused instance and the order that is kept.

@@ -50,15 +50,18 @@
 		// epoch; for example 1000 is one second after the epoch.
 		loggingDate = new Date(json.getProperty("loggingDate").getLong());
 		JSON configPropArray = json.getProperty("configPropertiesToSave");
-		// The property list is replaced only when the value is a JSONArray; otherwise the field
-		// keeps its old value, which on a fresh instance is null.
+		// The property list always reflects the incoming JSON: a JSONArray yields a fresh list, any
+		// other value leaves the field null, so no list from an earlier state survives.
+		configPropertiesToSave = null;
 		if (configPropArray instanceof JSONArray) {
-			configPropertiesToSave = new ArrayList<ConfigurationPropertyTO>();
+			JSONArray propArray = (JSONArray) configPropArray;
+			List<ConfigurationPropertyTO> properties = new ArrayList<ConfigurationPropertyTO>(propArray.size());
 			// Properties are appended in array order, so list positions match the JSON array
-			// positions.
-			for (int i = 0; i < ((JSONArray)configPropArray).size(); i++) {
-				configPropertiesToSave.add(ConfigurationPropertyTO.initializeFromJSON(((JSONArray)configPropArray).getObject(i)));
+			// positions. The field is set only once every element has been converted.
+			for (int i = 0; i < propArray.size(); i++) {
+				properties.add(ConfigurationPropertyTO.initializeFromJSON(propArray.getObject(i)));
 			}
+			configPropertiesToSave = properties;
 		}
 	}
 
@@ -74,8 +77,8 @@
 		object.addProperty("loggingComment", JSONSerializer.parseObjectToJSON(loggingComment, false));
 		object.addProperty("loggingUser", JSONSerializer.parseObjectToJSON(loggingUser, false));
 		object.addProperty("feature", JSONSerializer.parseObjectToJSON(feature, false));
-		// The list is converted as one value, even when it is null; the reading side expects a
-		// JSONArray under this key.
+		// The list is converted as one value, even when it is null; the reading side rebuilds the
+		// list from a JSONArray under this key and reads any other value back as null.
 		object.addProperty("configPropertiesToSave", JSONSerializer.parseObjectToJSON(configPropertiesToSave, false));
 		return object;
 	}
